After an account is opened, the success dialog offers only one way on, and it closes the whole screen. An agent who opens accounts for several merchants has to re-enter the screen for each one. Let the agent choose in that dialog to continue with another merchant, on a form with no merchant chosen and the terms not accepted. Confirming as today must still close the screen.

The success dialog built in daialert is not cancelable and has a single positive button, whose handler dismisses the dialog and calls finish(). Every successful opening therefore ends the activity, even when the agent has more merchants to handle. The need is a second way out of the same dialog, so I add a negative button labelled 继续开户 and leave the positive button as it is. The dialog stays non-cancelable, because the agent should still make an explicit choice between leaving and continuing.

Dismissing the dialog alone is not enough. uid would still hold the merchant whose account has just been opened and img_check would still be selected, so the next tap on txt_check would pass the uid check and probably send the same request again. Continuing therefore has to clear uid, the text in edt_two, the marked row in shopAdapter and the accepted terms. The terms go back to unaccepted because the agent should accept them separately for each merchant. Restarting the activity would also give a clean form, but it would throw away the search text and the list for no benefit.

The checkbox needs some care, because its selected state and its picture are set separately. Today the click handler of img_check flips isSelected and then picks ic_kai_check or ic_kai_un. If the reset only set isSelected to false, the box would still look ticked while the submit handler treated the terms as refused. I move both steps into one small function that takes the wanted state, and the click handler passes it the opposite of the current state. A tap on the box then behaves exactly as before.

I also set pageShop to 1 and call shoplist(), since the server may list merchants differently once one of them has an account. I have not confirmed that it does, but a reload is cheap and shows the current state either way. The marked row is cleared with its own notifyDataSetChanged(), so the highlight disappears even if that request is slow or fails. One thing to check in the layout is that the prompt in edt_two is a hint and not initial text, because an empty string only brings back a hint.

Take a merchant whose uid is "1024", with the terms ticked. Today the dialog can only finish the activity. With the new button the activity stays open, uid becomes "", and img_check is unselected and shows ic_kai_un. A tap on txt_check at that point stops at the 请选择商户 message. A test should pin down that state after 继续开户, including the picture and shopAdapter.curr, and that the next opening uses the newly chosen uid. It should also check that the positive button still finishes the activity, and that two taps on img_check return it to its starting state.

@@ -97,15 +97,10 @@
         img_check.setOnClickListener {
             // The selected state of img_check is the only record that the terms were accepted, and
             // the submit handler reads it.
-            img_check.isSelected = !img_check.isSelected
-            if (img_check.isSelected) {
-                img_check.setImageResource(R.mipmap.ic_kai_check)
-            } else {
-                img_check.setImageResource(R.mipmap.ic_kai_un)
-            }
+            checkXuzhi(!img_check.isSelected)
         }
         txt_check.setOnClickListener {
-            // uid stays empty until a row in the merchant list is tapped.
+            // uid is empty until a row in the merchant list is tapped, and again after jixuKaihu.
             if (uid == "") {
                 toa(this, "请选择商户")
                 return@setOnClickListener
@@ -137,8 +132,9 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
     }
 
-    // The dialog is not cancelable, so only its button can close it, and that button also finishes
-    // the activity.
+    // The dialog is not cancelable, so only its buttons can close it. The positive button also
+    // finishes the activity, and the negative one keeps it open with a cleared form for the next
+    // merchant.
     fun daialert(msg: String) {
         AlertDialog.Builder(this)
             .setTitle("开户成功")
@@ -148,7 +144,29 @@
                 di.dismiss()
                 finish()
             }
+            .setNegativeButton("继续开户") { di, i ->
+                di.dismiss()
+                jixuKaihu()
+            }
             .show()
+    }
+
+    // Sets the selected state of img_check together with the picture that shows it.
+    fun checkXuzhi(checked: Boolean) {
+        img_check.isSelected = checked
+        img_check.setImageResource(if (checked) R.mipmap.ic_kai_check else R.mipmap.ic_kai_un)
+    }
+
+    // Clears the chosen merchant and the accepted terms, then reloads the list from page 1 with
+    // the current search text.
+    fun jixuKaihu() {
+        uid = ""
+        edt_two.text = ""
+        shopAdapter.curr = ""
+        shopAdapter.notifyDataSetChanged()
+        checkXuzhi(false)
+        pageShop = 1
+        shoplist()
     }
 
     // uid holds the val of the chosen merchant and is empty when none is chosen. pageShop is the
